After a successful save, the panel waits for three independent answers: coach tips, badges and earned coins. Subclasses only get a hook that runs on each answer, and they cannot tell when all of them are in. A null field looks the same whether the answer is still pending, came back empty, or (for coins outside the training environment) will never be requested. Answers from an earlier save or an earlier bound log can also arrive late and overwrite the current data. Subclasses need a reliable signal, once per save, that every answer for that save has arrived. They also need a way to ask which answers are still outstanding. Stale answers should be ignored.

Today, when onLogSaved accepts a non-doubtful result, it starts a CoachTipsBadgePresenter with a shared coachTipsCallback field. It also starts a BadgeLoader bound to this::setBadges, and starts a TrainingCoinsLoader bound to this::setEarnCoins only when AppEnvironment.INSTANCE.isTraining() is true. Each answer is written into badges, earnCoins or coachTips, and onDialogAnswer is then called. The comment above the setters says the hook runs once per answer in any order, and that it must check which fields are filled before acting. That is the whole contract a subclass gets, and the subclass overrides onDialogAnswer to build the after-training dialogs.

The trouble is that "which fields are filled" is not something the fields can answer. The coach tip callback stores data even when it is null, and its comment says the hook still runs. After that answer, coachTips is null in exactly the same way it was null before the answer came. Outside the training environment, earnCoins is never requested, so it stays null forever. A subclass that waits for earnCoins to become non-null before showing the final dialog would wait indefinitely. A subclass that shows something on the first answer may show an incomplete set. There is no way, from the fields alone, to know that the last answer of a save has arrived.

There is a second weakness. The answers are tied to nothing. A new bindTrainLogData call creates a new uploader and replaces trainLogData, but it leaves badges, earnCoins and coachTips untouched. Any loader still running from the earlier save keeps its callback. When it answers, it overwrites the field and fires onDialogAnswer while the panel already shows a different log. The same happens if a second successful save lands while answers from the first are still in flight.

I want to keep onDialogAnswer exactly as it is for answers that belong to the current save, because the subclass already overrides it. On top of that, I add a new protected hook, onAllDialogAnswers, which runs exactly once per save, when every answer requested by that save has arrived. I also want protected queries, isCoachTipsPending, isBadgesPending, isEarnCoinsPending and areDialogAnswersComplete, so a subclass can tell "not yet" from "answered empty" without guessing from nulls.

To do that, I treat each successful save as a round. A private counter, answerRound, is bumped whenever answers should be forgotten. onLogSaved calls a beginAnswerRound helper before starting any loader. The helper discards earlier answers, marks the round as requested, and sets the coach tip and badge pending flags to true. It sets the coin pending flag to the result of isTraining(), which onLogSaved now reads once into a local and reuses for the loader condition. A loader that is never started for the round therefore counts as settled from the start. The helper returns the round number, and each loader callback captures it.

Ordering matters here. The round must be fully set up before the presenter and loaders start, because any of them might answer synchronously from a cache inside start() or load(). If the pending flags were set after a loader started, a quick coach tip answer could find badges not yet pending and fire the completion hook too early. Setting all flags first rules that out.

The callbacks change shape. setBadges and setEarnCoins become private methods that take the round as their first argument, and the loaders get lambdas such as result -> setBadges(round, result) instead of method references. The shared coachTipsCallback field becomes a small factory, createCoachTipsCallback(round), that builds one anonymous callback per save. Each handler returns early when its round differs from answerRound. Otherwise it stores the value, clears its pending flag and calls a shared deliverAnswer helper. deliverAnswer calls onDialogAnswer first, so the existing hook sees the same order it sees today. Then, if the completion hook has not yet run for the round and nothing is pending, it sets allAnswersDelivered and calls onAllDialogAnswers.

I considered counting answers instead of keeping flags, for example expecting two or three answers and decrementing. Flags are safer. If a loader ever answers twice, a counter would reach zero early or go negative, while a flag simply stays cleared. The allAnswersDelivered guard then keeps the completion hook to a single call even if a repeated answer arrives after completion. Such a repeat still reaches onDialogAnswer, just as it does today.

bindTrainLogData also calls discardDialogAnswers right after it creates the uploader. That bumps the round, clears the three fields, clears all pending flags and resets answersRequested. Answers from the previously bound log are then ignored. areDialogAnswersComplete returns false again until the next save starts a round. The answersRequested flag exists for exactly this reason. With every pending flag false after a discard, "nothing pending" alone would wrongly read as complete before any save had happened.

A worked example outside the training environment: say the coach tip presenter answers with null and the badge loader then answers with a list of two badges. Under the present lines, onDialogAnswer runs twice. After the second call, coachTips is null, badges holds two entries and earnCoins is null, and the subclass cannot know whether more is coming. Under the new lines, onDialogAnswer still runs twice with the same field values. On the first call, isCoachTipsPending is already false while isBadgesPending is true. After the badge answer, nothing is pending, because earnCoinsPending was never set for this environment, so onAllDialogAnswers runs once right after the second onDialogAnswer. In the training environment, the same two answers leave isEarnCoinsPending true, and the completion hook waits for the coin answer.

A second example: a save succeeds, the panel is bound to a new log, and then the badge loader from the first save answers. Today that list lands in badges and the hook fires against the new log. With the round check, the answer carries the old round number, the handler returns without touching the field, and onDialogAnswer does not run. This is the one place where behaviour seen by the existing override changes, and the task asks for it.

The doubtful branch still returns before any round begins, so no answers are expected and areDialogAnswersComplete stays false. onSaveFailed does not touch the round. A failed retry after an earlier success therefore does not disturb answers already received for the log. The raw List parameter of setBadges stays raw, as it is today, so whatever element type the badge loader's callback declares still fits. Several comments need to stay true: the file header, the javadoc on the three fields, the setter javadoc and the coin comment in onLogSaved all describe the hook contract, and each is reworded to match.

A test should pin down four things. First, onAllDialogAnswers fires exactly once per save, after the last expected answer, for both environment values. Second, a null coach tip answer clears isCoachTipsPending. Third, an answer delivered synchronously during load() does not trigger completion before the other loaders start. Fourth, answers carrying an older round, whether after a rebind or after a second successful save, change no field and fire neither hook.

@@ -3,8 +3,9 @@
  * the user share an image of it. bindTrainLogData must run first, because it stores the log data
  * and creates the uploader that every later step uses. startCalculation then asks the uploader to
  * save, and the uploader reports back through onLogSaved or onSaveFailed. A successful save starts
- * the badge, coin and coach tip loaders, and each of their answers reaches the onDialogAnswer
- * hook. Sharing goes from shareTrainingLog to showShareControls, then a share item click runs
+ * the badge, coin and coach tip loaders; each answer that belongs to the latest save reaches the
+ * onDialogAnswer hook, and onAllDialogAnswers runs once when every loader started for that save
+ * has answered. Sharing goes from shareTrainingLog to showShareControls, then a share item click runs
  * prepareShare, which uploads a merged bitmap; uploadCallback finishes by building the platform
  * share.
  */
@@ -139,11 +140,33 @@
     protected TrainingLogCallback callback;
     /**
      * These three fields fill in asynchronously after a save and stay null until their loader or
-     * presenter answers.
+     * presenter answers. A null field cannot tell a pending answer from an empty one, so use the
+     * pending checks below; every new save and every bind clears them.
      */
     protected List<BadgesWallEntity.BadgeData> badges;
     protected TrainingEarnCoinsData earnCoins;
     protected CoachTipsEntity.CoachTipsData coachTips;
+
+    /**
+     * Bumped whenever earlier answers must be forgotten; each callback carries the round it was
+     * started in, and an answer from another round is dropped.
+     */
+    private int answerRound;
+    /**
+     * True once a save has started loaders for the current round.
+     */
+    private boolean answersRequested;
+    /**
+     * Whether the current round still waits for each answer. A loader that is not started for
+     * the round is never pending.
+     */
+    private boolean coachTipsPending;
+    private boolean badgesPending;
+    private boolean earnCoinsPending;
+    /**
+     * Set once onAllDialogAnswers has run for the current round, so it runs at most once per save.
+     */
+    private boolean allAnswersDelivered;
 
     /**
      * Share state is recorded by prepareShare and read later by the upload callback and the share
@@ -204,17 +227,23 @@
 
         this.logId = logId;
 
+        // A new round starts before any loader runs, so an answer delivered synchronously cannot
+        // complete the round while other loaders are still to be started.
+        boolean loadCoins = AppEnvironment.INSTANCE.isTraining();
+        final int round = beginAnswerRound(loadCoins);
+
         // The coach tip presenter needs both the saved log id and the workout id; its answer comes
-        // through coachTipsCallback.
-        new CoachTipsBadgePresenter(coachTipsCallback, logId, workoutId).start();
+        // through a callback tied to this round.
+        new CoachTipsBadgePresenter(createCoachTipsCallback(round), logId, workoutId).start();
 
         // Badge, coin and coach tip results arrive later: each lands in its field and is handed
-        // on through onDialogAnswer.
-        new BadgeLoader(this::setBadges).load();
-
-        // Coins are loaded only in the training environment, so earnCoins stays null otherwise.
-        if (AppEnvironment.INSTANCE.isTraining()) {
-            new TrainingCoinsLoader(this::setEarnCoins).load();
+        // on through onDialogAnswer, unless a newer round has started meanwhile.
+        new BadgeLoader(result -> setBadges(round, result)).load();
+
+        // Coins are loaded only in the training environment, so earnCoins stays null otherwise and
+        // is not awaited.
+        if (loadCoins) {
+            new TrainingCoinsLoader(result -> setEarnCoins(round, result)).load();
         }
 
         EventBus.getDefault().post(new WorkoutConstants());
@@ -235,21 +264,88 @@
     }
 
     /**
-     * Each setter stores its answer and then calls onDialogAnswer, so the hook runs once for every
-     * answer that arrives, in any order; it must check which fields are filled before acting.
-     */
-    private void setBadges(List badges) {
+     * Each setter drops an answer from an earlier round; otherwise it stores the answer, marks it
+     * as no longer pending and calls onDialogAnswer, so the hook runs once for every current
+     * answer, in any order. The pending checks tell which answers are still outstanding.
+     */
+    private void setBadges(int round, List badges) {
+        if (round != answerRound) {
+            return;
+        }
         this.badges = badges;
+        badgesPending = false;
+        deliverAnswer();
+    }
+
+    private void setEarnCoins(int round, TrainingEarnCoinsData earnCoins) {
+        if (round != answerRound) {
+            return;
+        }
+        this.earnCoins = earnCoins;
+        earnCoinsPending = false;
+        deliverAnswer();
+    }
+
+    private void deliverAnswer() {
         onDialogAnswer();
-    }
-
-    private void setEarnCoins(TrainingEarnCoinsData earnCoins) {
-        this.earnCoins = earnCoins;
-        onDialogAnswer();
+        if (!allAnswersDelivered && areDialogAnswersComplete()) {
+            allAnswersDelivered = true;
+            onAllDialogAnswers();
+        }
+    }
+
+    /**
+     * Forgets all answers: the fields are cleared, nothing is pending or requested, and callbacks
+     * from earlier rounds are ignored from now on.
+     */
+    private void discardDialogAnswers() {
+        answerRound++;
+        badges = null;
+        earnCoins = null;
+        coachTips = null;
+        answersRequested = false;
+        coachTipsPending = false;
+        badgesPending = false;
+        earnCoinsPending = false;
+        allAnswersDelivered = false;
+    }
+
+    private int beginAnswerRound(boolean expectEarnCoins) {
+        discardDialogAnswers();
+        answersRequested = true;
+        coachTipsPending = true;
+        badgesPending = true;
+        earnCoinsPending = expectEarnCoins;
+        return answerRound;
     }
 
     /** An answer for the after-training dialogs (tip, coins or badges) has landed in its field. */
     protected void onDialogAnswer() {
+    }
+
+    /**
+     * Every answer requested by the latest save has arrived; runs once per save, right after the
+     * onDialogAnswer call for the last answer.
+     */
+    protected void onAllDialogAnswers() {
+    }
+
+    /** True when a save has requested answers and none of them is still outstanding. */
+    protected boolean areDialogAnswersComplete() {
+        return answersRequested && !coachTipsPending && !badgesPending && !earnCoinsPending;
+    }
+
+    protected boolean isCoachTipsPending() {
+        return coachTipsPending;
+    }
+
+    protected boolean isBadgesPending() {
+        return badgesPending;
+    }
+
+    /** Never true when coins were not requested for the current save. */
+    protected boolean isEarnCoinsPending() {
+        return earnCoinsPending;
     }
 
     @Override
@@ -303,6 +399,8 @@
         // Because each bind creates a new uploader, any photo-uploaded or share-done state from an
         // earlier bind is dropped.
         uploader = new TrainingLogUploaderImpl(this, uploadCallback, workoutId);
+        // Answers that belong to an earlier bound log are forgotten and ignored if they arrive late.
+        discardDialogAnswers();
 
         this.trainLogData = trainLogData;
         setVisibility(VISIBLE);
@@ -437,14 +535,20 @@
                 350);
     }
 
-    private CoachTipsBadgePresenter.CoachTipsCallback coachTipsCallback = new CoachTipsBadgePresenter.CoachTipsCallback() {
-        @Override
-        public void onTipsReady(@Nullable CoachTipsEntity.CoachTipsData data) {
-            // data may be null; it is stored either way and the hook still runs.
-            coachTips = data;
-            onDialogAnswer();
-        }
-    };
+    private CoachTipsBadgePresenter.CoachTipsCallback createCoachTipsCallback(final int round) {
+        return new CoachTipsBadgePresenter.CoachTipsCallback() {
+            @Override
+            public void onTipsReady(@Nullable CoachTipsEntity.CoachTipsData data) {
+                if (round != answerRound) {
+                    return;
+                }
+                // data may be null; it is stored either way and still counts as the answer.
+                coachTips = data;
+                coachTipsPending = false;
+                deliverAnswer();
+            }
+        };
+    }
 
     private void showErrorDialog(String errorMessage) {
         new CustomDialog.Builder(getContext())
